The test fixture can only finish an order as self pick-up. A credited sale is always one dish collected by the buyer, and a rating always comes from a collected order, although orders can already be placed for delivery or express. Tests of shop income and of dish ratings therefore never start from a shipped order unless they repeat every step by hand. We want a completed sale, with a chosen number of dishes, and a rated order to be available in self pick-up, delivery and express alike. Existing calls to the fixture must keep working and send what they send today.

The fixture tells an order's service modes apart in two places only, its order and ship methods. Its order method takes a mode, posts an address when the mode is not "0", and gives back an unpaid order. The two methods that carry an order through to its end, sale and comment, do not share that knowledge. Sale writes a goodsCount of 1 and a mode of 0 straight into its form, and comment sends no kitchen shipment before the eater submits the order.

The gap matters because a credited sale and a rating are the states that income and review screens start from. A test that wants income from an express order has to register a buyer, make a dish, add an address, order, pay, ship with a company and number, and confirm. All of those steps already exist here, but spread over methods that cannot be combined for a plain MerchantDto, since ship wants a Kitchen and sale never asks for one.

The first thing I settle is the shape of the calls. Sale gets a second form that also takes a count and a mode, and the present three-argument form passes 1 and "0" to it. I prefer that to a separately named express sale, because the steps are the same in each mode and only the address, the dish's offering and the courier fields differ. Two nearly equal methods would drift apart.

For comment the new form takes the eater as a UserDto instead of an id. The reason is the address: the order method fills the address phone from the buyer, and an id alone does not give me a phone. I could invent a fixed number, but then an address made for a rating would differ from one made for an ordinary order, and a screen showing the contact phone would show something no user owns. The id-based form stays for pick-up, where no address is needed.

Placing an order is the step all of this has in common, so I take it out of the order method into a private place method. It builds the five fields that every order form carries, appends whatever else the caller gives, and adds addressId last when the mode is not "0". The field order for an ordinary order stays as it is now: merchantId, userId, goodsId, goodsCount, mode, distributionDate, myRequest, then the address if there is one.

I let place return the whole response and not the orderDto inside it. The order method reads that member with get and hands it to Gson, while sale reads it with getAsJsonObject. Keeping each reading at its caller means neither behaves differently when the member is odd or missing.

Shipping needs the same treatment. The public ship method decides on express by comparing the order's mode with "2", and that comparison stays where it is. The two posts move behind a private overload taking the merchant id, the order id and whether it is express. Sale and the new rating can then ship without building a Kitchen object just to satisfy a parameter. Express keeps company 1 and the same number, and the other modes keep the two-field form.

The dish is the less obvious part. Sale's present dish is posted with only a name, a price and a stock of 10, so nothing says that it may be delivered or sent. If the backend replacement checks an order against the dish's offering, a delivery order on it would be refused. So for any mode but "0" I add addressType 0, 1 and 2 and send 1, the offering the fixture already gives a kitchen's dish when it opens one. For "0" I add nothing, so the stored pick-up dish is not touched.

The count brings a small trap with the stock. A fixed 10 would probably make a sale of twelve fail for a reason that has nothing to do with the test. I use the larger of 10 and the count, which still gives 10 for every existing call and 12 for a sale of twelve. A count of zero or less makes no sense as a sale, and I leave that to the server's answer instead of inventing a rule in a fixture.

Take the call that the shop money test makes, a sale to "13960000921" at 88.5. Today it posts a dish at 88.5 with stock 10, an order with goodsCount 1 and mode 0, the payment notice, a shipment with merchant and order ids only, and the confirmation. With the new code the same call goes through count 1 and mode "0" and posts the same fields with the same values. The one difference is that the mode is a string and not an int; the order method already sends it to the same endpoint as a string, so I expect no difference there.

Now take a sale at 88.5 with count 2 and mode "2", which cannot be asked for at all today. The dish is posted with stock 10 and the wider offering, an address is added for the buyer, and the order carries goodsCount 2, mode "2" and that address's id. After the payment notice the shipment carries companyId 1 and the number, and the buyer confirms. Two dishes come to 177 before any delivery charge; whether such a charge is credited to the kitchen still has to be checked against the server's rules before a test asserts a balance.

For ratings, a call like the one in the dish detail tests, score 5 with a text, keeps its pick-up order and its direct submit, because I only move the submit and comment posts into a shared helper. The new form pays through the existing pay method, ships, and then uses that helper. It ships for mode "0" as well, as sale does today for its pick-up order, so the sequence is one and the same in all modes. The order id goes to the helper as a string, since that is how comment sends it now.

One difference between the forms I keep on purpose. The order method sends the current time as distributionDate, and I do the same for the new rating, whereas sale sends no date at all today. I leave sale without one in every mode, because adding a field to the pick-up form would change what existing tests store, and a sale exists for the money it credits. If the server turns out to demand a date for delivery, that is probably the first place to look.

The tests worth adding pin down the finished states and not the form fields. A delivery sale of two should leave an order in mode "1" with an address and with the kitchen credited, and an express one should also carry its courier number. A rating from an express order should raise the dish's comments by exactly one. The existing money, review and order tests cover the unchanged calls, and they should pass without being touched.

@@ -168,7 +168,24 @@
 		JsonObject order = Robo.post("/client/goods/order/add", "merchantId", merchantId, "userId", eaterId, "goodsId", goodsId,
 				"goodsCount", 1, "mode", 0, "distributionDate", 0).getAsJsonObject("orderDto");
 		Robo.server().markPaid(order.get("orderId").getAsString(), "alipay");
-		String orderId = order.get("id").getAsString();
+		receiveAndRate(order.get("id").getAsString(), eaterId, goodsId, score, text);
+	}
+
+	/**
+	 * One comment on the goods from an order in the given mode ("0" self, "1" delivery, "2" express): the eater buys one, is
+	 * paid, the kitchen ships it (to a new address of the eater unless it is self pick-up), the eater receives and rates it.
+	 */
+	public static void comment(UserDto eater, int merchantId, int goodsId, String mode, int score, String text) {
+		JsonObject placed = place(merchantId, eater.getId(), eater.getPhone(), goodsId, 1, mode, "distributionDate",
+				System.currentTimeMillis());
+		OrderDto order = new Gson().fromJson(placed.get("orderDto"), OrderDto.class);
+		pay(order);
+		ship(merchantId, order.getId(), "2".equals(mode));
+		receiveAndRate(String.valueOf(order.getId()), eater.getId(), goodsId, score, text);
+	}
+
+	/** The eater confirms the order and rates the goods in it. */
+	private static void receiveAndRate(String orderId, int eaterId, int goodsId, int score, String text) {
 		Robo.post("/client/goods/order/submit", "orderId", orderId, "userId", eaterId);
 		Robo.post("/client/goods/order/comment", "orderId", orderId, "userId", eaterId, "goodsId", goodsId, "level", score,
 				"comment", text);
@@ -176,19 +193,31 @@
 
 	/** A buyer's order of count dishes in the given mode ("0" self, "1" delivery, "2" express), unpaid. */
 	public static OrderDto order(UserDto buyer, Kitchen k, String mode, int count) {
-		Object[] address = {};
+		JsonObject placed = place(k.merchant.getId(), buyer.getId(), buyer.getPhone(), k.goodsId, count, mode,
+				"distributionDate", System.currentTimeMillis(), "myRequest", "少放辣");
+		return new Gson().fromJson(placed.get("orderDto"), OrderDto.class);
+	}
+
+	/**
+	 * Posts an order (ADD_ORDER) with the further fields given, to a new address of the buyer unless the mode is "0" (self);
+	 * gives the whole answer.
+	 */
+	private static JsonObject place(int merchantId, int userId, String phone, int goodsId, int count, String mode,
+			Object... more) {
+		Object[] form = with(new Object[] {"merchantId", merchantId, "userId", userId, "goodsId", goodsId, "goodsCount", count,
+				"mode", mode}, more);
 		if (!"0".equals(mode)) {
-			Robo.post("/client/user/address/add", "id", buyer.getId(), "name", "收货人", "phone", buyer.getPhone(), "province",
-					"上海市", "city", "上海市", "area", "黄浦区", "address", "人民大道200号", "latitude", 31.23, "longtitude", 121.47);
-			List<JsonObject> all = Robo.server().table("addresses");
-			address = new Object[] {"addressId", all.get(all.size() - 1).get("id").getAsInt()};
-		}
-		Object[] form = {"merchantId", k.merchant.getId(), "userId", buyer.getId(), "goodsId", k.goodsId, "goodsCount", count,
-				"mode", mode, "distributionDate", System.currentTimeMillis(), "myRequest", "少放辣"};
-		Object[] all = new Object[form.length + address.length];
-		System.arraycopy(form, 0, all, 0, form.length);
-		System.arraycopy(address, 0, all, form.length, address.length);
-		return new Gson().fromJson(Robo.post("/client/goods/order/add", all).get("orderDto"), OrderDto.class);
+			form = with(form, "addressId", address(userId, phone));
+		}
+		return Robo.post("/client/goods/order/add", form);
+	}
+
+	/** Adds a delivery address for the user and gives its id. */
+	private static int address(int userId, String phone) {
+		Robo.post("/client/user/address/add", "id", userId, "name", "收货人", "phone", phone, "province", "上海市", "city",
+				"上海市", "area", "黄浦区", "address", "人民大道200号", "latitude", 31.23, "longtitude", 121.47);
+		List<JsonObject> all = Robo.server().table("addresses");
+		return all.get(all.size() - 1).get("id").getAsInt();
 	}
 
 	/** The payment service reports the order paid. */
@@ -200,11 +229,16 @@
 
 	/** The kitchen ships the order (express company 1 and a number for express orders). */
 	public static void ship(Kitchen k, OrderDto order) {
-		if ("2".equals(order.getMode())) {
-			Robo.post("/client/merchant/send", "merchantId", k.merchant.getId(), "orderId", order.getId(), "companyId", 1,
+		ship(k.merchant.getId(), order.getId(), "2".equals(order.getMode()));
+	}
+
+	/** Ships the order of that id (SEND_GOODS), with company and number if it goes by express. */
+	private static void ship(int merchantId, int orderId, boolean express) {
+		if (express) {
+			Robo.post("/client/merchant/send", "merchantId", merchantId, "orderId", orderId, "companyId", 1,
 					"number", "SF1001");
 		} else {
-			Robo.post("/client/merchant/send", "merchantId", k.merchant.getId(), "orderId", order.getId());
+			Robo.post("/client/merchant/send", "merchantId", merchantId, "orderId", orderId);
 		}
 	}
 
@@ -213,15 +247,26 @@
 	 * the payment notice, shipping (SEND_GOODS) and the buyer's confirmation (SUBMIT_GAIN_GOODS).
 	 */
 	public static void sale(MerchantDto kitchen, String buyerPhone, double price) {
+		sale(kitchen, buyerPhone, price, 1, "0");
+	}
+
+	/**
+	 * A confirmed sale of count dishes at that price each, in the given mode ("0" self, "1" delivery, "2" express); for
+	 * delivery and express the dish is offered in every way and the order goes to a new address of the buyer.
+	 */
+	public static void sale(MerchantDto kitchen, String buyerPhone, double price, int count, String mode) {
 		Robo.register(buyerPhone, "buyer123");
 		int buyer = Robo.server().user(buyerPhone).get("id").getAsInt();
 		int goodsId = Robo.post("/client/kitchen/goods/addType", "merchantId", kitchen.getId(), "typeId", 101).get("goodsId")
 				.getAsInt();
-		Robo.post("/client/kitchen/goods/add", "goodsId", goodsId, "name", "红烧肉", "price", price, "stock", 10);
-		JsonObject order = Robo.post("/client/goods/order/add", "merchantId", kitchen.getId(), "userId", buyer, "goodsId",
-				goodsId, "goodsCount", 1, "mode", 0).getAsJsonObject("orderDto");
+		Object[] dish = {"goodsId", goodsId, "name", "红烧肉", "price", price, "stock", Math.max(10, count)};
+		if (!"0".equals(mode)) {
+			dish = with(dish, "addressType", 0, "addressType", 1, "addressType", 2, "send", 1);
+		}
+		Robo.post("/client/kitchen/goods/add", dish);
+		JsonObject order = place(kitchen.getId(), buyer, buyerPhone, goodsId, count, mode).getAsJsonObject("orderDto");
 		Robo.post("/pay/notify", "orderNo", order.get("orderId").getAsString(), "channel", "alipay");
-		Robo.post("/client/merchant/send", "merchantId", kitchen.getId(), "orderId", order.get("id").getAsInt());
+		ship(kitchen.getId(), order.get("id").getAsInt(), "2".equals(mode));
 		Robo.post("/client/goods/order/submit", "orderId", order.get("id").getAsInt(), "userId", buyer);
 	}
 
@@ -282,6 +327,14 @@
 		Robo.idle(Duration.ofMillis(100));
 	}
 
+	/** The form's names and values followed by the further ones. */
+	private static Object[] with(Object[] form, Object... more) {
+		Object[] all = new Object[form.length + more.length];
+		System.arraycopy(form, 0, all, 0, form.length);
+		System.arraycopy(more, 0, all, form.length, more.length);
+		return all;
+	}
+
 	/** An answer without the loading dialog, which only slows the setup down. */
 	private static <T extends BaseResponse> Robo.Answer<T> quiet(Class<T> type) {
 		Robo.Answer<T> answer = new Robo.Answer<>(Robo.host(), type);
